While a dashboard thumbnail is still loading, its row shows an empty image view. That looks broken on slow loads, and a recycled row jumps from a blank box to the real image. The adapter already keeps an unused placeholder bitmap, but nothing can set it and rows never show it. Hosts should be able to supply a placeholder image, either as a bitmap (setPlaceholder) or as a drawable resource (setPlaceholderResource), and have it shown for pending rows. A resource-based placeholder must follow the resource changes the adapter already handles for its loader, and be dropped on release.

Today, when getView finds no cached drawable for a position, it queues a LoadRequest, starts or restarts the loader thread, and then clears the thumbnail with setImageBitmap(null). The comment explains why: a recycled row must not keep showing another position's thumbnail while the load is pending. That part is right. The cost is that every pending row shows nothing at all until the ThumbnailTarget callback arrives. On the first screen of a cold cache, that means every row.

The class already holds a private Bitmap placeholder, which the constructor sets to null. Nothing ever assigns it and nothing reads it, so the intended feature is half there. What is missing is a way to set it and a use of it where the view is cleared. The natural spot is that else branch in getView. Instead of clearing to null, it should show the placeholder, which is still null when the host has set nothing. That keeps the present behaviour as the default, while a host that wants a stand-in image gets one without subclassing.

There are two ways a host would plausibly supply the image, and I want to support both. The first is a ready Bitmap that the host already has, perhaps shared with other screens. The second is a drawable resource id that the adapter decodes itself from the context it already stores. The second matters more because of refreshResources. That method exists so the loader can reload its drawable source from a new Context's resources, which is what happens on a configuration change where density or theme resources may differ. A placeholder decoded once from the old resources would be stale in the same way. So the adapter needs to remember the resource id, not just the decoded bitmap.

I add a private int placeholderResId next to the bitmap, set to 0 in the constructor. Its meaning is simple: it holds the id the placeholder was decoded from, or 0 when the placeholder came in as a Bitmap or was never set. setPlaceholder(Bitmap) stores the bitmap and resets the id to 0, so a later resource refresh does not overwrite a bitmap the host chose. setPlaceholderResource(int) resets the placeholder, then decodes with BitmapFactory.decodeResource against context.getResources(). It records the id only when decoding gives a bitmap. An id of 0, a null Resources, or a resource that does not decode as a bitmap all leave no placeholder. decodeResource returns null for an unreadable or missing resource rather than throwing, so no try block is needed here, unlike the color lookup in the constructor.

Both setters call notifyDataSetChanged. Rows already on screen that are waiting for a load were cleared to null. Without a rebind they would stay blank until scrolled, which would make the setter look like it did nothing. A rebind just runs getView again. For a pending position, the cache check still misses, a second LoadRequest goes onto the queue, and the new placeholder is shown. A duplicate request per visible pending row is the same thing that already happens whenever the list rebinds. I accept it rather than adding dedup logic that has nothing to do with this feature.

I considered recycling a bitmap the adapter decoded itself whenever it is replaced or released. I decided against it. The placeholder may still be set on image views that have not been rebound yet. Recycling it under them would make the next draw fail on a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe. A bitmap passed in by the host is never the adapter's to recycle anyway. I note this in the setPlaceholder javadoc so callers know the bitmap stays theirs.

refreshResources currently does nothing unless both the context and imageLoader are non-null. I restructure it so the loader null-check guards only the loader call. After the loader is handed the new Resources, a non-zero placeholderResId is decoded again from those same Resources. The new bitmap replaces the old one only if decoding succeeds, so a transient failure keeps the previous image instead of blanking it. For callers that never set a resource placeholder, nothing changes: with the loader present the same loadResources call runs, and with it absent nothing happens, because placeholderResId is 0. I correct the method's javadoc, since "nothing happens if the loader is null" would otherwise be false whenever a resource placeholder is set.

releaseResources recycles the thumbnail array and releases the loader. I have it also drop the placeholder bitmap, since the adapter is declared no longer in use at that point. I keep placeholderResId on purpose. The loader itself is released and later revived through loadResources, which suggests hosts may pair releaseResources with a later refreshResources across their lifetime. Keeping the id means that pairing brings the placeholder back too. If the host set a plain Bitmap, the id is 0, the placeholder stays null after release, and the host can set it again.

To show the behaviour with values, take position 3 with an empty cache. At present, hasDrawable(3) is false, drawable is null, a request for index 3 is queued, the thread is started if it is NEW or replaced if it is TERMINATED, and the image view gets setImageBitmap(null). With the new code and no placeholder configured, every step is identical, and setImageBitmap receives the still-null placeholder field. After setPlaceholderResource with a valid drawable id, the same position takes the same queueing path, and the view shows the decoded bitmap until the target delivers the real drawable.

Second example: position 5 is already cached. Under both versions, getCachedDrawable(5) is non-null, nothing is queued, setImageDrawable is called, and the view's tag is cleared. The placeholder plays no part in that path, so cached rows look exactly as before. That is also why the placeholder does not leak onto rows that already have their real image.

One more edge case is a row recycled from position 2 to position 9 while position 2's load is still in flight. The tag is overwritten with 9 before the cache check, as it is today, so whatever the target checks against the tag still sees the current position. The view then shows the placeholder instead of going blank. The comment on that branch needs rewording, because the point is now that the stale thumbnail is replaced by the placeholder, or emptied when none is set.

The subclass that extends this adapter overrides getView and calls super.getView first, so it gets the placeholder behaviour for free. The new methods are final and have names that class does not seem to use, so it should still compile. The test that reads the imageLoader field by reflection is unaffected, because that field and its type stay as they are. The only new import is BitmapFactory, from the same android.graphics package as Bitmap.

For tests, I would pin down several things. With no placeholder, a pending row's image view ends up with a null bitmap. After setPlaceholder with a bitmap, a pending row shows that exact bitmap, and a cached row still shows the cached drawable with its tag null. setPlaceholderResource(0) leaves the placeholder null. After setPlaceholderResource with a valid id, refreshResources with another context produces a fresh placeholder instance, while after setPlaceholder with a bitmap, refreshResources leaves that very instance in place. Finally, releaseResources clears the placeholder.

I am leaving backgroundColor and the thumbnails array alone. They are separate concerns, and pulling them into this change would blur what it does.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,16 @@
     private String[] titles;
     private String[] subtitles;
     private DrawableLoader imageLoader;
+    /**
+     * Shown in a row's thumbnail view while its drawable is still being loaded. Null leaves the
+     * view empty during the load.
+     */
     private Bitmap placeholder;
+    /**
+     * Resource id the placeholder was decoded from, or 0 when it was supplied as a Bitmap or was
+     * never set. Only a placeholder with a resource id is decoded again by refreshResources.
+     */
+    private int placeholderResId;
 
     /**
      * Loads the row text arrays and builds the drawable loader with an LRU cache. Both are only
@@ -43,6 +53,7 @@
     public DashboardAdapter(Context context) {
         imageLoader = null;
         placeholder = null;
+        placeholderResId = 0;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rowLayoutId = R.layout.mivorio_dashboard_list_row;
@@ -81,20 +92,64 @@
             this.imageLoader.release();
         }
 
-    }
-
-    /**
-     * Lets the loader reload its drawable source from a new Context's resources. Nothing happens
-     * if the context or the loader is null.
+        // The resource id is kept so that a later refreshResources can decode the placeholder again.
+        this.placeholder = null;
+
+    }
+
+    /**
+     * Lets the loader reload its drawable source from a new Context's resources, and decodes a
+     * resource-based placeholder again from them. Nothing happens if the context is null; the
+     * loader is skipped when it is null.
      */
     public final void refreshResources(Context context) {
-        if (context != null && this.imageLoader != null) {
+        if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                this.imageLoader.loadResources(resources);
-            }
-        }
-
+                if (this.imageLoader != null) {
+                    this.imageLoader.loadResources(resources);
+                }
+
+                if (this.placeholderResId != 0) {
+                    // A failed decode keeps the previous placeholder instead of blanking it.
+                    Bitmap refreshed = BitmapFactory.decodeResource(resources, this.placeholderResId);
+                    if (refreshed != null) {
+                        this.placeholder = refreshed;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses the given bitmap for rows whose thumbnail is still loading. Passing null restores the
+     * empty image. The bitmap stays the caller's: the adapter never recycles it, and
+     * refreshResources does not replace it.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+        this.placeholder = bitmap;
+        this.placeholderResId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the placeholder from a drawable resource of the adapter's context. An id of 0, or a
+     * resource that does not decode as a bitmap, leaves no placeholder.
+     */
+    public final void setPlaceholderResource(int resId) {
+        this.placeholder = null;
+        this.placeholderResId = 0;
+        Resources resources = this.context.getResources();
+        if (resId != 0 && resources != null) {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+            if (decoded != null) {
+                this.placeholder = decoded;
+                this.placeholderResId = resId;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,9 +223,10 @@
                         holder.thumbnailView.setImageDrawable(drawable);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears the image so a recycled row does not keep showing another
-                        // position's thumbnail while the load is pending.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Shows the placeholder, or clears the image when none is set, so a
+                        // recycled row does not keep showing another position's thumbnail while
+                        // the load is pending.
+                        holder.thumbnailView.setImageBitmap(this.placeholder);
                     }
                 }
 
